The WAV written from a PCM file can be malformed when the file's length does not fit the format. If the PCM file ends in a partial sample frame, for example one stray byte after a stereo 16-bit stream, the header's data length is not a whole number of frames. If the data is 4 GB or more, the size fields silently wrap and describe a tiny file.

The conversion should only ever produce a header that exactly describes the bytes that follow. Data that no WAV header can describe, and a non-positive channel count, should fail with a false result instead of producing a corrupt file.

Today `write` takes the input's channel size as `dataLength`, writes `header(dataLength)`, and then copies the input until `read` returns -1. `header` puts the low 32 bits of `riffLength` and `dataLength` into the RIFF and data size fields with byte casts and shifts, and it computes `blockAlign` from `channels * BITS_PER_SAMPLE / 8`. Nothing ties the data length to the frame size, and nothing checks that the lengths fit in the 32 unsigned bits the fields have.

The first weakness is a trailing partial frame. Take 44100 Hz stereo and an input of 1001 bytes. The present code writes a data length of 1001 and a RIFF length of 1037, then copies all 1001 bytes. But `blockAlign` is 4, and 1001 is not a multiple of 4. The last byte is a fragment of a sample that no reader can play. Strict parsers may reject such a chunk. Lenient ones may misreport the duration. There is also a formal problem: a RIFF chunk with an odd size needs a pad byte, and it gets none here.

The second weakness is size. With an input of 4,294,967,300 bytes, the byte casts keep only the low 32 bits. The data size field becomes 4, and the RIFF size becomes 4,294,967,336 truncated, which is 40. The result is a header that claims four bytes of audio in front of four gigabytes of it. A WAV file simply cannot describe this much data. `pcmToWav` already reports failure as `false`, so the honest outcome is an IOException that turns into false.

My fix computes the block align once in `write`. It rounds the input length down to a whole number of frames and rejects a frame-aligned length above a new limit. The limit is 0xFFFFFFFF minus the 36 header bytes that `riffLength` adds, which is 4,294,967,259. Above that, `riffLength` would no longer fit its field. After this check both size fields are exact. For the 1001-byte stereo example, the new code writes a data length of 1000 and a RIFF length of 1036, and copies 1000 bytes. The stray byte is dropped. For the 4,294,967,300-byte example, the length is already a multiple of 4 and exceeds 4,294,967,259, so `write` throws and the caller gets false.

Rounding down makes the padding question disappear. `BITS_PER_SAMPLE` is fixed at 16, so `blockAlign` is always `channels * 2` and therefore even. A frame-aligned data length is then even as well, and no pad byte is ever needed. I considered writing a pad byte instead of trimming. That would keep the broken half-sample in the data chunk and only satisfy the RIFF rule. Trimming is the fix that matches what the data actually is.

Once the header length can differ from the file length, the copy loop must stop where the header says. It must not run to end of file. I change it to copy exactly `dataLength` bytes, each `read` limited to the smaller of the buffer size and the bytes remaining. This also settles the old caveat in the comment about the file changing in between. If the file grows during the copy, the extra bytes are ignored and the output still matches its header. If it shrinks and `read` returns -1 while bytes are still owed, I throw an IOException naming how many were missing. That becomes false rather than a silently short data chunk.

The modulo needs a guard. With `channels` of zero, `blockAlign` is zero, and `inputLength % blockAlign` throws ArithmeticException. `pcmToWav` only catches IOException, so that exception would escape to the caller. With negative channels the rounding would be meaningless. So `write` checks `blockAlign <= 0` first and throws an IOException that names the channel count. Such a header was already nonsense before, with zero channels or a negative block align cast to a byte. Returning false is the right report. I do the check in `write` rather than the constructor, because throwing from the constructor would change how construction behaves for callers.

`header` now takes the block align as a parameter instead of recomputing it. The bytes for block align, channels, rate and byte rate are laid out exactly as before. For any input that is frame-aligned and under the limit, the output is byte-for-byte identical to today's. Normal decoder output falls in that case, since the decoder produces whole 16-bit frames. I keep the frame-size comment with the computation where it now lives. I also extend the RIFF length comment to say why the value fits its four bytes.

I considered a few other approaches. One is to reject partial frames instead of trimming them. A decoder that leaves one odd byte should not make the whole conversion fail over a fragment that carries no sound. Another is to clamp oversized input to the limit. That would quietly cut hours of audio and report success. Failing is what `pcmToWav`'s boolean is for. A third is to write the two-byte fields properly for channel counts above 255. That is a separate header issue and not what this change is about, so I leave those bytes alone.

Callers keep the same surface. Both `pcmToWav` overloads keep their signatures and their `false`-on-IOException contract. The converter builds a `PcmToWavUtil` with a rate and channel count taken from the decoded track, then calls either overload and checks the returned boolean. So the new failure cases arrive through the path it already handles. As before, the path overload has already created the destination file when `write` throws, so a failed conversion can leave an empty or partial file behind. This change does not alter that.

Several comments become false or incomplete, and I update them. The file's top comment says `write` copies the input in 8 KB chunks as-is. It should now say that the data is trimmed to whole frames, limited to what the size fields hold, and copied to exactly that length. The Javadoc on the path overload should name the new reasons for `false`. The comment in `write` about the channel size and file changes is replaced by one that describes the exact-length copy.

A test should pin down several cases. A 1001-byte input at 44100 Hz stereo gives a 1044-byte file, with data length 1000 and RIFF length 1036 in the header. A 3-byte mono input gives a data length of 2. A frame-aligned input produces exactly today's bytes. A converter constructed with zero channels returns false instead of throwing. The oversize case is impractical to test with a real 4 GB file, but the boundary arithmetic is simple enough to check by reading. 4,294,967,259 plus 36 is 0xFFFFFFFF, the largest value the RIFF field holds.

@@ -1,8 +1,9 @@
 /*
  * Writes a WAV file by putting a 44-byte RIFF header in front of the raw bytes of a PCM file. Both
- * pcmToWav overloads open the destination and pass it to write. write sizes the header from the
- * input file's length and then copies the input in 8 KB chunks. The constructor's sample rate and
- * channel count go into the header, and the samples are always declared as 16-bit.
+ * pcmToWav overloads open the destination and pass it to write. write rounds the input file's
+ * length down to whole sample frames, rejects data too large for the 32-bit size fields, writes the
+ * header for that length and then copies exactly that many bytes in 8 KB chunks. The constructor's
+ * sample rate and channel count go into the header, and the samples are always declared as 16-bit.
  */
 package com.quarolor.slmediasdkandroid.shortVideo.transcode;
 
@@ -22,6 +23,12 @@
      */
     private static final int BITS_PER_SAMPLE = 16;
 
+    /**
+     * The largest data length whose RIFF chunk size (data plus 36 header bytes) still fits the
+     * unsigned 32-bit size field.
+     */
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
+
     private final int sampleRate;
     private final int channels;
 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Returns false when the WAV could not be written completely.
+     * Returns false when the WAV could not be written completely, including when the PCM data is
+     * too large for the 32-bit size fields of a WAV file or the channel count is not positive.
      */
     public boolean pcmToWav(String inFilename, String outFilename) {
         // try-with-resources closes the output whether write succeeds or throws. Any IOException,
@@ -59,29 +67,44 @@
     }
 
     private void write(String inFilename, OutputStream out) throws IOException {
+        // Bytes per sample frame across all channels, e.g. 2 channels * 2 bytes = 4.
+        int blockAlign = channels * BITS_PER_SAMPLE / 8;
+        if (blockAlign <= 0) {
+            throw new IOException("Invalid channel count: " + channels);
+        }
         try (FileInputStream in = new FileInputStream(inFilename)) {
-            // The channel size is the whole input length, taken before any reading. The header's
-            // data length therefore matches the bytes copied after it, as long as the file does
-            // not change in between.
-            long dataLength = in.getChannel().size();
-            out.write(header(dataLength));
+            // Only whole sample frames go into the data chunk. A trailing partial frame is
+            // dropped, so the data length is a multiple of the block align. With 16-bit samples
+            // that also keeps it even, so the chunk never needs a RIFF pad byte.
+            long inputLength = in.getChannel().size();
+            long dataLength = inputLength - inputLength % blockAlign;
+            if (dataLength > MAX_DATA_LENGTH) {
+                throw new IOException("PCM data too large for a WAV file: " + dataLength + " bytes");
+            }
+            out.write(header(dataLength, blockAlign));
+            // Copy exactly dataLength bytes so the data chunk matches its header, even if the
+            // file grows while it is read. A file that ends early is reported as an error.
             byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            long remaining = dataLength;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("PCM file ended " + remaining + " bytes early");
+                }
                 out.write(buffer, 0, read);
+                remaining -= read;
             }
         }
     }
 
-    private byte[] header(long dataLength) {
+    private byte[] header(long dataLength, int blockAlign) {
         // This is the number of bytes per second. For example, 44100 Hz stereo gives 44100 * 2 *
         // 16 / 8 = 176400. The cast to long comes before the multiplications.
         long byteRate = (long) sampleRate * channels * BITS_PER_SAMPLE / 8;
         // The RIFF chunk size counts everything after its own 8 bytes: the 36 remaining header
-        // bytes plus the data.
+        // bytes plus the data. write keeps dataLength at or below MAX_DATA_LENGTH, so this fits
+        // the four bytes it is written into.
         long riffLength = dataLength + 36;
-        // Bytes per sample frame across all channels, e.g. 2 channels * 2 bytes = 4.
-        int blockAlign = channels * BITS_PER_SAMPLE / 8;
         // All fields are little-endian, as the WAV format requires. The fmt chunk has length 16
         // and audio format 1 (PCM), followed by channels, rate, byte rate, block align and bits
         // per sample. Then comes the data chunk, headed by the byte length of the PCM data.
